The time picker bottom sheet can only be opened one way. It always lists 30 days, and it always reports the pick with result code 0. A screen that needs two time pickers, for example one for loading and one for unloading, cannot tell the answers apart. It also cannot ask for a shorter or longer range.

The entries are also rebuilt from the clock whenever the dialog is recreated, such as after a rotation. A recreation that crosses midnight can silently shift the list and the key returned for a row.

Callers should be able to choose the range and an identifying code, and the list should stay fixed for the life of the dialog. Existing calls must behave as today.

Today the static show method puts only the title into the arguments. It then calls setTargetFragment(fragment, 0) and shows the sheet. In onCreate the map is built with TimeHelper.getDateShowList(System.currentTimeMillis(), 30). The click listener calls callback.onDialogResult(0, value) with the key found at the tapped position. So both the range and the result code are hard-coded. The fragment that receives the callback only gets a code and a key, and it cannot know which of its pickers produced the answer unless it tracks that state itself.

The clock problem is subtler. The comment above the map says the entries reflect the moment the dialog was opened, but that is not quite what happens. onCreate runs again when the fragment manager recreates the dialog after a configuration change or process restore, and then System.currentTimeMillis() is read again. If the sheet is opened at 23:59 and the device is rotated at 00:01, the rebuilt map probably starts a day later than the list the user first saw. The keys at each position then change too. A row the user taps could report a different date than the one that was on screen before the rotation, and that comment is already slightly false.

For the result code, the obvious tool is the one the dialog already uses. setTargetFragment takes a request code, and getTargetRequestCode() gives it back inside the dialog. Passing the caller's code there and reporting getTargetRequestCode() from the click listener needs no new state. It also survives recreation, because the fragment manager saves the target request code with the fragment. I prefer this to a separate argument for the code, which would duplicate what the framework already stores.

For the range and the start time, the arguments Bundle is the natural place. It already carries the title and is restored automatically. I add two extras, the number of days and the start time. The start time is captured once in show, and onCreate reads it back instead of calling the clock. The map is then built from the same inputs on every recreation. I also considered keeping the start time in onSaveInstanceState, but that splits one piece of opening context across two mechanisms. Arguments are simpler and are already how this class passes data to itself.

The public surface stays compatible. show(Fragment, String) keeps its signature and delegates to a new four-argument show with request code 0 and a default day count of 30. A call like show(this, "Loading time") therefore still lists 30 days from now and still reports result code 0, exactly as before. A new call such as show(this, "Unloading time", 2, 7) lists 7 days and reports result code 2 with the chosen key. The tag "TimeDialog" passed to the fragment manager stays the same.

Edge cases. A day count of zero or less makes no sense for a picker and would probably give an empty list or odd behaviour inside TimeHelper. The new show therefore rejects it with an IllegalArgumentException naming the value. That is the one new exception a caller could notice, and the two-argument form never triggers it. A dialog restored from state saved before this change would lack the new extras, so onCreate reads them with defaults: the current time and 30 days. That is today's behaviour. I read the arguments with requireArguments(), since show always sets them. The mapping from position to key is untouched: the click listener still takes the key at the tapped position from the same map whose values fill the list.

The comments have to follow the code. The class header describes show as storing the title and sending result code 0, and the comment above the map mentions the current time and 30. Both become untrue. I rewrite them to say that show also stores the day count and start time, that the map is built from those stored values, and that the result code is the request code given to show, 0 by default. I do not touch the title handling here; it is stored as before.

Beyond this class, nothing else needs to change for existing callers. Fragments that want to distinguish pickers would switch on the result code in their DialogCallback implementation, which they probably already receive as the first parameter of onDialogResult. The cast of the target fragment to DialogCallback stays as it is.

A test should pin down three things. The two-argument show yields a dialog whose arguments hold 30 days and whose target request code is 0. The four-argument show with 2 and 7 reports code 2 on a tap and lists seven entries. Recreating the dialog, for example through a fragment scenario recreate with a different clock, keeps the same map, because the start time comes from the arguments. It should also check that show with days of 0 throws IllegalArgumentException before any dialog is added to the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists date entries from TimeHelper and reports the chosen one to the fragment
- * that opened it. show stores the title and makes that fragment the target. onCreate casts the
- * target to DialogCallback and builds the map and the adapter, and onCreateView attaches the
- * adapter to the list. Rows show the map's values; a tap sends the key at the same position with
- * result code 0 and then dismisses.
+ * that opened it. show stores the title, the number of days and the time it was called, and makes
+ * that fragment the target with the caller's request code. onCreate casts the target to
+ * DialogCallback and builds the map from the stored values and the adapter, and onCreateView
+ * attaches the adapter to the list. Rows show the map's values; a tap sends the key at the same
+ * position with the request code given to show (0 by default) as result code and then dismisses.
  */
 package com.renmedor.api.zycargoowner.dialog;
 
@@ -29,6 +30,11 @@
 public class TimeDialog extends BottomDialog {
 
     private static final String EXTRA_TITLE = "com.renmedor.api.zycargoowner.dialog.TimeDialog_extra_title";
+    private static final String EXTRA_DAYS = "com.renmedor.api.zycargoowner.dialog.TimeDialog_extra_days";
+    private static final String EXTRA_START_TIME = "com.renmedor.api.zycargoowner.dialog.TimeDialog_extra_start_time";
+
+    // Number of days listed when the caller does not ask for another range.
+    private static final int DEFAULT_DAYS = 30;
 
     private DialogTimeBinding binding;
     private DialogTextAdapter adapter;
@@ -36,11 +42,25 @@
     private DialogCallback<String> callback;
 
     public static void show(Fragment fragment, String title) {
+        show(fragment, title, 0, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the dialog for the given fragment. The chosen key is reported back with requestCode as
+     * the result code, so one fragment can open several time dialogs and tell their results apart.
+     * days is the number of days to list and must be positive.
+     */
+    public static void show(Fragment fragment, String title, int requestCode, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         TimeDialog dialog = new TimeDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_DAYS, days);
+        args.putLong(EXTRA_START_TIME, System.currentTimeMillis());
         dialog.setArguments(args);
-        dialog.setTargetFragment(fragment, 0);
+        dialog.setTargetFragment(fragment, requestCode);
         dialog.show(fragment.getParentFragmentManager(), "TimeDialog");
     }
 
@@ -51,9 +71,13 @@
         // dialog is created.
         callback = (DialogCallback<String>) getTargetFragment();
 
-        // Built once from the current time and 30, so the entries reflect the moment the dialog
-        // was opened.
-        dateShowMap = TimeHelper.getDateShowList(System.currentTimeMillis(), 30);
+        // Built from the time and day count stored when the dialog was shown, so the entries stay
+        // the same when the dialog is recreated, for example after a rotation. Missing values fall
+        // back to the current time and the default range.
+        Bundle args = requireArguments();
+        long startTime = args.getLong(EXTRA_START_TIME, System.currentTimeMillis());
+        int days = args.getInt(EXTRA_DAYS, DEFAULT_DAYS);
+        dateShowMap = TimeHelper.getDateShowList(startTime, days);
         adapter = new DialogTextAdapter();
         adapter.setList(dateShowMap.values());
 
@@ -61,7 +85,7 @@
             // A map's keySet and values views follow the same entry order, so the key at the
             // tapped position belongs to the value shown in that row.
             String value = dateShowMap.keySet().toArray(new String[0])[position];
-            callback.onDialogResult(0, value);
+            callback.onDialogResult(getTargetRequestCode(), value);
             dismiss();
         }));
     }
